The account page fails silently in several places. If storing a new income or expense record fails, the dialog still closes and the lists reload as if it had worked. The entry is simply gone. If editing a record matches no row, for example because it was deleted, nothing tells the user the change went nowhere. Tapping a listed record whose type is neither income nor expense does nothing. Tapping a calendar cell outside the shown month gives a vague hint. Each of these cases should tell the user plainly what happened, and a failed add should let them retry without retyping.

The add path is the same in both dialog branches of `click`. Each fills a fresh `AccountRecord`, calls `record.save()`, posts a `MessageEvent` with the account id, calls `initAdapter()` and dismisses the dialog. LitePal's `save()` reports success as a boolean rather than throwing, and these lines ignore that value. When a save fails, every later step still runs. The event goes out, `onMessageCallback` rebuilds both lists from a table that lacks the row, and the dialog closes. To the user this looks exactly like success, except the record never shows up.

Take the expense dialog with account id 1. Suppose the save returns false. Today a `MessageEvent(1)` is posted, the recent list is rebuilt from the three newest rows, and `zhichuDialog` is dismissed. The amount, category and remark the user typed are lost, and no message appears. With the new lines, a false result shows a short toast saying the save failed and asking the user to try again. The callback then returns before posting or dismissing. The dialog stays open with its values, so the user can press confirm again. On success the order is unchanged: save, post, rebuild, dismiss.

I keep the dialog open on failure instead of dismissing it and toasting. The typed input lives only in the dialog, and a save failure is probably transient, so a retry is the useful action. Returning early from `onCreate` also makes sure no `MessageEvent` is posted for a row that does not exist. That keeps `onMessageCallback` from doing two reloads that show nothing new. The comment above the income branch's save describes the save-then-post ordering, and I extend it to say what a failed save does. The expense branch says it follows the same steps, and with the same check in place that statement stays true.

The edit path is in the item click listener of `initAdapter`. Both branches build a `ContentValues`, call `LitePal.update(AccountRecord.class, contentValues, id)`, rebuild the recent list and dismiss. `update` returns the number of affected rows, and the code throws it away. A result of 0 means no row had that id. The usual cause is that the record was removed after the list was built, so the edit was discarded. Today the user sees the dialog close and the list refresh. If the row is gone, the item disappears without comment, which looks like the app deleted it.

For the edit case I keep the count and show a toast when it is 0, saying the change failed and the record may have been deleted. Unlike the add path, I still rebuild the list and dismiss the dialog. Retrying an update against a missing id would fail the same way, so leaving the dialog open would trap the user. Rebuilding the list drops the stale entry, which matches the message. For example, if record 42 is tapped and deleted before confirming, `update` returns 0. The new code shows the toast, and `initAdapter()` reloads without row 42. For an existing row the count is 1, so there is no toast, and the behaviour matches today's.

The comment above the expense update says only the listed columns change and that no `MessageEvent` is posted. Both remain true. I add a sentence about the zero-row case so the comment covers what now happens. The income edit branch repeats the same steps without its own comment, and I give it the same check and message, so the two dialogs behave alike.

The item click listener branches on `accountRecord.getAccountType()`: 1 opens `ZhichuDialog` and 2 opens `ShouruDialog`. Its comment says any other value does nothing. Records written through this fragment always carry the type the dialog passes, but rows from elsewhere or older data could probably hold another value or 0. A tap on such a row now looks like a broken button. I add an else branch that shows a toast saying the record's type is unknown and cannot be edited, and I rewrite the comment to say so. Values 1 and 2 still open their dialogs unchanged.

The last case is in the calendar grid's item click handler. A tap is accepted only when `startPosition <= position + 7` and `position <= endPosition - 7`. Anything else falls to a `Toast.makeText` reading "请选择正确的年月". The header already shows a year and month, and the user did not pick either; they tapped a day. The rejected cells are probably the filler days of the neighbouring months around the shown month. So the message should say to pick a date within the current month, not a correct year-month. I change only the text and leave the condition and the use of `Toast.makeText` in that spot as they are. With `startPosition` 10 and `endPosition` 40, a tap at position 2 still lands in the else branch and now gets the clearer text. A tap at 3 through 33 still sets `selectDate` as before.

I considered a shared helper for the save-and-notify sequence, because the two add branches are copies. That would reshape the add flow, though, and the task is only about reporting failures. The check is a few lines per branch, so inline code keeps each branch readable and in the file's style. I use `ToastUtils.showShort` for the new messages because the query validation in `click` already uses it and it needs no context. No new import is needed.

Nothing a caller sees changes on the success paths. The fragment is still what the app places in its fragment container at start-up, and `initView`, the EventBus registration and both loaders are untouched. The stored columns, the `MessageEvent` payload and the account id key stay as they are, so saved data and other subscribers are unaffected. The only visible differences are new toasts in failure cases, the dialog staying open after a failed add, and the reworded calendar hint.

A test should pin down each case. With LitePal forced to reject a save, confirming the income dialog should show the failure toast, post no `MessageEvent` (checked by registering a subscriber), and leave the dialog showing. Editing a record whose row is deleted before confirming should show the deleted-record toast and leave the recent list without that item. Tapping a listed record with account type 3 should show the unknown-type toast and open no dialog. A normal add and a normal edit should show no toast and behave as today.

@@ -134,8 +134,12 @@
                         record.setAccountId(account_id);
                         // The save comes before the post, so onMessageCallback reloads lists that
                         // already contain the row; the initAdapter call after it rebuilds the
-                        // recent list once more.
-                        record.save();
+                        // recent list once more. A failed save posts nothing and keeps the dialog
+                        // open with the entered values, so the user can try again.
+                        if (!record.save()) {
+                            ToastUtils.showShort("保存失败，请重试");
+                            return;
+                        }
                         // 发布消息
                         EventBus.getDefault().post(new MessageEvent(account_id));
                         initAdapter();
@@ -168,7 +172,10 @@
                         record.setRemark(remark);
                         int account_id = SharedPreferencesUtils.getInt(getContext(), "account_id", 1);
                         record.setAccountId(account_id);
-                        record.save();
+                        if (!record.save()) {
+                            ToastUtils.showShort("保存失败，请重试");
+                            return;
+                        }
                         EventBus.getDefault().post(new MessageEvent(account_id));
                         initAdapter();
                         zhichuDialog.dismiss();
@@ -365,8 +372,8 @@
         recordAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // accountType 1 opens ZhichuDialog and 2 opens ShouruDialog; any other value does
-                // nothing.
+                // accountType 1 opens ZhichuDialog and 2 opens ShouruDialog; any other value opens
+                // no dialog and tells the user the record cannot be edited.
                 AccountRecord accountRecord = (AccountRecord) adapter.getItem(position);
                 int id = accountRecord.getId();
                 int accountType = accountRecord.getAccountType();
@@ -389,7 +396,12 @@
                             // Updates only the listed columns of the row with this id, so
                             // accountType, accountId and createTime keep their values. No
                             // MessageEvent is posted here, so only the recent list is rebuilt.
-                            LitePal.update(AccountRecord.class, contentValues, id);
+                            // When no row matches the id the record is gone, so the user is told
+                            // the change was not saved and the rebuilt list drops the stale item.
+                            int rows = LitePal.update(AccountRecord.class, contentValues, id);
+                            if (rows == 0) {
+                                ToastUtils.showShort("修改失败，该账单可能已被删除");
+                            }
                             initAdapter();
                             zhichuDialog.dismiss();
                         }
@@ -414,7 +426,10 @@
                             contentValues.put("amount", amount);
                             contentValues.put("recordType", recordType);
                             contentValues.put("remark", remark);
-                            LitePal.update(AccountRecord.class, contentValues, id);
+                            int rows = LitePal.update(AccountRecord.class, contentValues, id);
+                            if (rows == 0) {
+                                ToastUtils.showShort("修改失败，该账单可能已被删除");
+                            }
                             initAdapter();
                             shouruDialog.dismiss();
                         }
@@ -425,6 +440,8 @@
                         }
                     });
                     shouruDialog.show(getFragmentManager(), "shouruDialog");
+                } else {
+                    ToastUtils.showShort("未知的账单类型，无法编辑");
                 }
             }
         });
@@ -611,7 +628,7 @@
                             accountBinding.accountQuery.setText("完成");
                             setColor(parent, view);
                         } else {
-                            Toast.makeText(getContext(), "请选择正确的年月", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "请选择本月内的日期", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
